When a bounded source runs dry early, the ProtocolException only says "unexpected end of stream". It does not say how long the body was meant to be or how much of it arrived, so a truncated response gives nothing to go on. Nothing outside the source can ask how many bytes have passed through it, and a negative count is accepted silently and then misbehaves on the first read. The wanted result: the early-end error names the expected length and the bytes received, callers can read both figures, and a negative count fails at construction.

Today the source keeps a single number, `remaining`, which it counts down as reads succeed. The constructor stores the count it is given and calls b() at once if it is zero. Each call to i asks the parent for at most the smaller of `remaining`, `byteCount` and 8192. A result of -1 while bytes are still owed leads to codec.b.k(), a ProtocolException with the fixed text "unexpected end of stream", a call to b(), and the throw. Once a read succeeds, the count is reduced, and b() fires when it reaches zero.

The starting length is lost as soon as the first read lands, because only the running remainder is stored. So when the stream ends early, the message has nothing to report except that it ended. Someone looking at a truncated body cannot tell whether it broke after the first chunk or one byte short of the end. That difference often separates a server that dropped the connection from a header that announced the wrong length.

I want the source to remember the length it was built with and to count what it actually hands out. The obvious shortcut is to work out the delivered count as the starting length minus `remaining`, and skip a second counter. But `remaining` is a public, non-final field. Anything holding the source can overwrite it, so a value derived from it could give a wrong figure exactly when things have already gone wrong. A separate private counter that only i advances avoids that. It sits in the same branch that lowers `remaining`, and it is raised only for a real byte count, never for the -1 sentinel. The starting length goes in a public final field, `initialLength`, so it can never drift. The delivered count is exposed read-only through `bytesRead()`.

The message is built in a small private helper, `truncated()`, so the branch in i stays as short as it is now. I keep the exact prefix "unexpected end of stream" and append the details after a colon, so anything that checks the message with a prefix or contains test still matches. The helper also includes `remaining` as the missing count. That is the value the source itself believes is outstanding, and it shows a mismatch if the public field was altered. In the -1 branch the exception is still created after codec.b.k() and before b(), in the same order as now. It therefore records the counters as they stand at the failed read, and the exception type and the unchecked rethrow path are unchanged.

Take an example with a count of 20000. Two full reads of 8192 leave 3616 outstanding, and then the parent returns -1. Today the caller gets a ProtocolException reading "unexpected end of stream". Under the new lines it reads "unexpected end of stream: expected 20000 bytes but received 16384 (3616 missing)". For a count of 10 where the parent ends before any data, the new message reads "expected 10 bytes but received 0 (10 missing)". A successful read of all 20000 bytes behaves exactly as before, except that `bytesRead()` then returns 20000.

A negative count is the other gap. With a count of -5, the constructor skips the zero check and the first read asks the parent for min(min(-5, byteCount), 8192), which is -5. What the parent does with a negative request is probably undefined or an error deep in its own code. close() would also see a non-zero count and try to discard. I reject a negative count right after super(codec) with an IllegalArgumentException that names the value. A zero count still goes through the existing path and calls b() in the constructor. A positive count is unaffected.

close() needs no code change. The discard it attempts through j65.q probably reads through i, in which case the discarded bytes are counted in `bytesRead` too. That fits the accessor's meaning: bytes this source has returned, whoever asked for them. The flag check at the top of close and the path through codec.b.k() and b() stay as they are. I keep the 8192 cap and the arithmetic comment about 20000 and 50000 unchanged, since the new counter only observes each read and does not shape it.

Two comments have to change because they would otherwise be incomplete. The header block describing the class lists what happens on an early end, so it now also mentions the detailed report and the rejection of negative counts. The class Javadoc says a ProtocolException is thrown on early exhaustion, and I extend it to say the exception names the expected length and the bytes that arrived. The comment on the rethrow helper still holds, because the exception is still a checked ProtocolException passed through unchanged.

Tests should pin down several things. A count of 0 calls b() at construction and `bytesRead()` returns 0. Reading a full body leaves `bytesRead()` equal to `initialLength` and `remaining` at zero. An early -1 after partial reads throws a ProtocolException whose message starts with "unexpected end of stream" and contains the expected total, the received count and the missing count, with b() still called. A read after close still goes to the "closed" failure and does not move the counter. A negative count throws IllegalArgumentException from the constructor. Changing `remaining` from outside must not change `bytesRead()`.

Callers visible to the change are new code only. No existing signature changes: the constructor, `codec`, `remaining`, close and i keep their shapes. The differences a caller can notice are the longer exception text, the new field and accessor, and the constructor failure for negative counts.

@@ -1,7 +1,8 @@
 /*
  * Reads through the parent source until a set count is used up. b() is called when the count
  * reaches zero, including a zero count at construction, and when a read ends early. close tries to
- * discard what is left before marking the source closed.
+ * discard what is left before marking the source closed. A read that ends early reports the
+ * expected count and how many bytes arrived; a negative count is rejected at construction.
  */
 package unnamed;
 
@@ -10,16 +11,25 @@
 
 /**
  * Caps a source at a fixed number of bytes. If the source is exhausted
- * before all of them arrive, a {@link ProtocolException} is thrown.
+ * before all of them arrive, a {@link ProtocolException} is thrown that names the expected
+ * length and the number of bytes that did arrive.
  */
 public final class BoundedSource extends AbstractSource {
     public final j32 codec;
     public long remaining;
+    /** The byte count this source was created with; unlike remaining it never changes. */
+    public final long initialLength;
+    /** Bytes returned by i so far, counted independently of remaining. */
+    private long bytesRead;
 
     public BoundedSource(j32 codec, long remaining) {
         super(codec);
+        if (remaining < 0L) {
+            throw new IllegalArgumentException("remaining < 0: " + remaining);
+        }
         this.codec = codec;
         this.remaining = remaining;
+        this.initialLength = remaining;
         if (remaining == 0L) {
             b();
         }
@@ -64,10 +74,11 @@
                 long read = super.i(Math.min(Math.min(remaining, byteCount), 8192L), sink);
                 if (read == -1L) {
                     codec.b.k();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
+                    ProtocolException e = truncated();
                     b();
                     throw e;
                 }
+                bytesRead += read;
                 this.remaining -= read;
                 if (this.remaining == 0L) {
                     b();
@@ -84,6 +95,20 @@
         }
     }
 
+    /** Returns the number of bytes this source has returned so far. */
+    public long bytesRead() {
+        return bytesRead;
+    }
+
+    /**
+     * Builds the early-end error. The text keeps the "unexpected end of stream" prefix and adds
+     * the expected length, the bytes received and the count still outstanding.
+     */
+    private ProtocolException truncated() {
+        return new ProtocolException("unexpected end of stream: expected " + initialLength
+                + " bytes but received " + bytesRead + " (" + remaining + " missing)");
+    }
+
     /** Throws any throwable without declaring it. */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
